The see-more link in the news list footer does not follow showMore once the footer has been drawn. If showMore goes from true to false, a footer row that is bound again keeps its old visibility and still sends clicks to the listener. Changing showMore alone also leaves the screen as it was until something else redraws the list.

The footer should always match the current showMore value, and a change to it should appear without a separate refresh. With showMore off, the link should look and behave as its layout defines it. The rule for 20 items stays as it is.

The footer branch in onBindViewHolder runs only when the holder is a FooterViewHolder and showMore is true. Inside it, a list of exactly 20 items makes seeMoreView VISIBLE and gives it a click listener, and any other size makes it INVISIBLE. When showMore is false, nothing is written to the footer at all. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so a footer that was bound earlier with showMore on carries that state into the next binding.

Take 20 items with showMore true. Binding sets the link to VISIBLE and installs a listener that calls onSeeMoreClick. Now showMore becomes false and the same holder is bound again. The present condition is false, so the link stays VISIBLE and a tap still reaches onSeeMoreClick. With 19 items the mistake goes the other way: the first binding makes the link INVISIBLE, and after showMore is turned off it stays hidden, even if the layout would show it.

There is a second half to the problem. showMore is a plain property, so assigning it tells RecyclerView nothing. Even a correct binding would only take effect at the next redraw. BaseHeadlineFragment does call refresh and appendItems on the adapter, but a correct footer should not depend on the order in which a caller sets the flag and triggers a redraw. I therefore want the property itself to announce the change.

For the off state, the obvious shortcut is to write GONE or INVISIBLE. I don't want that, because today a fresh footer with showMore false shows whatever home_common_footer defines, and that may well be something users are meant to see. Forcing a value would change screens that never use the link. Instead, FooterViewHolder reads the visibility and the clickable flag when it is constructed, before any binding touches the view, and resetSeeMore puts those values back. For a holder that has never been changed, this writes the visibility it already has.

The clickable flag needs separate care. In Android, setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would leave a link that does nothing but still consumes taps and may show a pressed state. So resetSeeMore clears the listener first and restores isClickable afterwards; the reverse order would undo the restoration. One assumption remains: the layout probably declares no click handler of its own on tv_see_more, since clearing the listener would drop it.

The binding logic moves into bindFooter, which onBindViewHolder now calls for every FooterViewHolder. It first handles the off state by calling resetSeeMore and returning. After that the existing rule applies unchanged: 20 items give VISIBLE plus the listener, and 19 or 21 give INVISIBLE, which keeps the footer's height. I leave the listener in place in the INVISIBLE case, because Android does not deliver touches to an invisible view. The click lambda still reads listener when the click happens, so replacing the listener later works as before.

In the showMore setter, an assignment of the same value returns early, so repeated assignments cost nothing. A real change calls notifyItemChanged with items.size, which is the footer position according to getItemViewType. An empty list has no footer, so the setter notifies only when items.size is above 0. I prefer this to notifyDataSetChanged because only the footer depends on the flag, and the news rows need no new binding. RecyclerView may use a second holder for its change animation, but each holder remembers its own layout state, so that is safe.

The setter does bring one new constraint. RecyclerView rejects change notifications while it is computing a layout, so showMore must not be assigned from inside a binding method. Callers most likely set it while configuring the adapter or after data has arrived, where this is fine, but that still has to be checked. The property comment states the restriction. The property keeps its name, type and default of false, so existing assignments compile as they are, and setting it before the list has items sends no notification.

With the new lines, the 20-item example behaves correctly. Setting showMore to false notifies position 20, bindFooter calls resetSeeMore, and the link returns to its layout visibility with no listener. Setting it back to true notifies position 20 again, and the link becomes VISIBLE and clickable. In the 19-item example, the INVISIBLE value is replaced by the layout's own visibility once the flag is off.

Tests should bind one FooterViewHolder twice, with showMore true and then false, for both 20 and 19 items. They should check visibility, isClickable and that a click no longer reaches onSeeMoreClick. A further test should register an adapter data observer and expect one change at items.size when the flag changes, and none when the value is the same or the list is empty. The cases of 19, 20 and 21 items with showMore on should be pinned too, so that the existing rule stays intact.

@@ -3,7 +3,8 @@
  * list is not empty. Subclasses build news rows in createNewsItem and fill them in bindNewsItem,
  * while the base class routes the footer view type to its own holder. replaceItems clears the list
  * and then goes through appendItems, so both redraw the whole list. The footer's see-more view
- * reacts only when showMore is set, and its click goes to the listener.
+ * reacts only when showMore is set, and its click goes to the listener. Otherwise the view has the
+ * state that its layout gives it. Changing showMore redraws the footer.
  */
 package app.headline2
 
@@ -29,7 +30,21 @@
      * clash with footerViewType.
      */
     var itemViewType = 0
+    /**
+     * Turns the footer's see-more link on or off. A new value redraws the footer row, so it must
+     * not be set while the RecyclerView is computing a layout, for example from bindNewsItem.
+     */
     var showMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no footer row to redraw.
+            if (items.size > 0) {
+                notifyItemChanged(items.size)
+            }
+        }
     var listener: NewsItemListener? = null
 
     fun replaceItems(news: List<StockNews>) {
@@ -58,22 +73,27 @@
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val seeMoreView: TextView? = itemView.findViewById(R.id.tv_see_more)
+
+        // The state given by the layout, read before any binding changes it.
+        private val layoutVisibility: Int = seeMoreView?.visibility ?: View.VISIBLE
+        private val layoutClickable: Boolean = seeMoreView?.isClickable ?: false
+
+        /**
+         * Undoes what an earlier binding of this holder did to the see-more view.
+         */
+        fun resetSeeMore() {
+            seeMoreView?.visibility = layoutVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            seeMoreView?.setOnClickListener(null)
+            seeMoreView?.isClickable = layoutClickable
+        }
     }
 
     abstract class BaseNewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterViewHolder && showMore) {
-            // Only a list of exactly 20 items shows the link; with 19 or 21 it is made INVISIBLE,
-            // which keeps the footer's height.
-            if (items.size == 20) {
-                holder.seeMoreView?.visibility = View.VISIBLE
-                holder.seeMoreView?.setOnClickListener {
-                    listener?.onSeeMoreClick()
-                }
-            } else {
-                holder.seeMoreView?.visibility = View.INVISIBLE
-            }
+        if (holder is FooterViewHolder) {
+            bindFooter(holder)
         }
         if (holder is BaseNewsViewHolder) {
             bindNewsItem(holder, position)
@@ -103,5 +123,23 @@
         return if (items.size <= 0 || position != items.size) this.itemViewType else footerViewType
     }
 
+    private fun bindFooter(holder: FooterViewHolder) {
+        if (!showMore) {
+            // The holder may have been bound before while showMore was set.
+            holder.resetSeeMore()
+            return
+        }
+        // Only a list of exactly 20 items shows the link; with 19 or 21 it is made INVISIBLE,
+        // which keeps the footer's height.
+        if (items.size == 20) {
+            holder.seeMoreView?.visibility = View.VISIBLE
+            holder.seeMoreView?.setOnClickListener {
+                listener?.onSeeMoreClick()
+            }
+        } else {
+            holder.seeMoreView?.visibility = View.INVISIBLE
+        }
+    }
+
     val footerViewType: Int = -1
 }
